When a clue allocation result arrives without its counts, reading a count through getData() fails with a bare NullPointerException. Nothing in that exception says whether status was false or which msg came with the result, though the object holds both. Please give callers a way to ask for the counts that either returns them or fails with an exception stating the status and the msg, or that no msg was given. Existing getters and setters must behave as they do now, including getData() returning null when there is no data, and the class comments should match.

The object holds three things: a status, a msg and a data reference. The reference starts as null and stays so until something sets it, and the comment on the field already admits the consequence: getData().getXianSuoDaiGenJin() throws NullPointerException on an instance whose data was never set. The exception comes from the dereference, so it knows nothing of status or msg, the two values that would explain why the counts are absent.

Take an instance with status false, msg "no permission" and no data. Today getData() hands back null, the next call in the chain throws, and the words "no permission" stay unread in the object. With the new method, requireData(), the same instance throws an IllegalStateException reading "No allocated clue counts: status is false, msg: no permission". Someone reading a crash log then has the cause in front of them.

I leave getData() alone. Making it throw would be shorter, but callers probably test its result against null, and a binder that reads properties through getters could trip over an exception from one. Returning an empty DataBean instead of null is worse still: the counts are primitive ints, so every absent figure would read as a real zero and the failure would disappear. A separate method lets a caller choose the strict behaviour, and nobody who keeps calling getData() notices a difference.

The name matters a little as well. A public method with no arguments that starts with get would look like a property to anything that binds by JavaBeans naming, and could end up in serialized output. requireData() does not follow that pattern, and the method that builds the text is private, so neither adds a property under those naming rules. IllegalStateException fits because the argument list is empty and the fault lies in what the object holds at that moment.

The text has to separate two situations. A false status with no data is the ordinary failed result. A true status with no data is a contradiction, and the text says so: "status is true but data is null". I word it as data being null, not as data never having been set, because setData accepts null and the object cannot tell the two histories apart. The same care applies to the false case. The field defaults to false, so an object nobody filled in looks just like a refused one, and the text claims only that status is false. I record that limit on the status field.

The msg may be null, empty or only spaces, and appending it blindly would end the text in "null" or in nothing. For those cases the text closes with "no msg was given". So a freshly constructed instance yields "No allocated clue counts: status is false, no msg was given", and one with status true and a msg of two spaces yields "No allocated clue counts: status is true but data is null, no msg was given". Otherwise the msg is trimmed for the exception text only; the stored field is not touched.

One choice deserves stating: requireData() looks only at whether data is present. If status is false and data is set all the same, it returns the data. Refusing there would turn a method about missing counts into a judgement on the whole result, and a caller who cares about status can already read it. The class comment also needs correcting, since it says every member is a plain getter or setter with no checks, which stops being true. The comment on the data field gains a pointer to the method that explains itself.

Tests should pin down that requireData() returns the same reference that was passed to setData, with status true and with status false. They should check the full exception text for a false status with a msg, a true status without data, and a null, empty and blank msg. One more assertion should hold getData() to returning null on a new instance, because that is the behaviour existing code may depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds one result as a boolean status, a String msg and a nested DataBean of integer counts plus
- * one String code. Every member is a plain getter or setter with no checks, so any value a caller
- * or a binder sets is stored and returned unchanged. Callers read isStatus and getMsg directly and
- * reach the counts through getData(). Nothing enforces any order of calls, and the object keeps no
- * state beyond its fields.
+ * one String code. Every getter and setter is plain, with no checks, so any value a caller or a
+ * binder sets is stored and returned unchanged. Callers read isStatus and getMsg directly and reach
+ * the counts through getData(), or through requireData(), which throws with an explanation when
+ * there are none. Nothing enforces any order of calls, and the object keeps no state beyond its
+ * fields.
  */
 package com.project.baselibrary.network.netpojo.mine;
 
@@ -11,13 +12,15 @@
 
     /**
      * Starts as null and stays null until setData runs, so getData().getXianSuoDaiGenJin() throws
-     * NullPointerException on an instance whose data was never set.
+     * NullPointerException on an instance whose data was never set. requireData() throws an
+     * IllegalStateException there instead, with status and msg in its text.
      */
     private DataBean data;
     private String msg;
     /**
      * Defaults to false, so an object that was never filled in reads as a false status, not as an
-     * unknown one.
+     * unknown one. For that reason the text from requireData() says only that status is false, not
+     * that a request was refused.
      */
     private boolean status;
 
@@ -43,6 +46,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the same reference as getData(), but throws IllegalStateException when it is null.
+     * Only the presence of data is checked: data that came with a false status is still returned.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException(describeMissingData());
+        }
+        return data;
+    }
+
+    private String describeMissingData() {
+        StringBuilder text = new StringBuilder("No allocated clue counts: ");
+        if (status) {
+            text.append("status is true but data is null");
+        } else {
+            text.append("status is false");
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            text.append(", no msg was given");
+        } else {
+            text.append(", msg: ").append(msg.trim());
+        }
+        return text.toString();
     }
 
     /**
